Shutting down a BaseVMActivity while its initialization is still in progress currently fails straight away, even if initialization would finish a moment later. The "retry_token" callbacks are also removed before that failure. Code that creates a shutdown should be able to state how long it is willing to wait for initialization to finish. The shutdown should then go ahead once initialization ends, and fail as it does today only when the time is used up. Waiting must not block a thread or cancel queued retries. Shutdowns created the existing way must behave exactly as now.

For kind 0, run() takes camerax.initLock, removes everything posted with "retry_token", and maps camerax.state to an index. Index 1 means initialization is in progress, and that case throws. The runnable holds only a kind, a target and a payload, so whoever creates it cannot say that a short wait would be acceptable. A shutdown that arrives slightly too early is treated the same as one that can never succeed, and the completer most likely gets nothing from that run.

The order of the steps matters here. The removal happens before the state is looked at, so a shutdown that is about to be refused has already dropped the "retry_token" callbacks. Judging by the name, those are probably what moves a failed initialization attempt forward. If I only repeated the current body until the index changed, the first pass could remove the very work I am waiting for. The waiting check therefore has to come before the removal, inside the same lock, and leave those callbacks alone.

I add a second constructor for the shutdown form, taking the BaseVMActivity, the completer handle and a wait in milliseconds, stored as initWaitMs. The existing three-argument constructor sets it to zero. CameraShutdownResolver creates its runnable with kind 0, cameraX and completerHandle, and that call still resolves to the old constructor because its first argument is an int. I prefer this to a new kind number: every kind other than 0 already goes to the PriorityThreadFactory helper, so claiming another number could change what some existing creator gets.

To wait, I queue a fresh ShutdownRunnable through camerax.handler and return, which also releases initLock. Sleeping inside the synchronized block would hold the lock that initialization probably needs in order to finish, and waiting on the lock object would need a notify that I have no reason to assume exists. The handler is already at hand, and its delayed callback only passes the new runnable to ThreadPools.backgroundExecutor(), so the shutdown itself stays off the handler's thread. The callback is posted without a token, so a removal of "retry_token" by another shutdown does not discard it.

Each attempt waits for the smaller of the remaining time and INIT_POLL_MS, which is 100, and the follow-up carries what is left. Take a wait of 250 with the state at index 1. The first run queues a follow-up after 100 with 150 left, the next after 100 with 50 left, and the next after 50 with 0 left. The fourth run skips the check, removes the callbacks and throws if the index is still 1. If initialization has finished by the second run, that run falls through to the normal path and shuts down. Today the same early shutdown throws on the first run.

With the three-argument constructor initWaitMs is 0, so the condition fails before the state is even read, and the removal and the index mapping follow as before. A negative wait behaves like zero. The budget counts requested delays rather than measured time, so a busy handler or executor can stretch the real wait somewhat. That seems fine for a value that expresses patience rather than a hard deadline, and it avoids carrying a clock reading along.

There is one more way to lose a shutdown: postDelayed returns false when the handler's looper is exiting. I return only when the post succeeds; otherwise the run continues into the present path and throws, rather than leaving the completer waiting in silence. The comment that describes index 1 needs to say that it throws once no wait remains, and the header should mention the wait.

A test should hold the state at index 1 and check that a run with a positive wait neither throws nor removes "retry_token" callbacks, then move the state on and check that the completer receives the result. It should also cover a wait that runs out, and confirm that the three-argument form still throws on its first run.

@@ -2,6 +2,9 @@
  * Runnable selected by kind. Kind 0 shuts down a BaseVMActivity according to its current state and
  * forwards the chosen future to a completer, and CameraShutdownResolver creates this form. Any
  * other kind passes the payload runnable to a static helper on PriorityThreadFactory.
+ *
+ * A shutdown may be given a time to wait for an initialization that is still in progress. It then
+ * tries again at short intervals and fails only once that time is used up.
  */
 package app.camera;
 
@@ -16,11 +19,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Time a shutdown may still wait for initialization, in milliseconds. Zero or less: no wait.
+    public final long initWaitMs;
+
+    // Longest pause between two looks at the state while a shutdown waits.
+    private static final long INIT_POLL_MS = 100L;
 
     public ShutdownRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.initWaitMs = 0L;
+    }
+
+    // Creates the shutdown form (kind 0) that waits up to initWaitMs for initialization to finish.
+    public ShutdownRunnable(BaseVMActivity camerax, FutureResolver.CompleterHandle completerHandle, long initWaitMs) {
+        this.kind = 0;
+        this.target = camerax;
+        this.payload = completerHandle;
+        this.initWaitMs = initWaitMs;
     }
 
     @Override // java.lang.Runnable
@@ -38,13 +55,25 @@
 
                 Object obj = camerax.initLock;
                 synchronized (obj) {
+                    // While there is time left to wait, a running initialization postpones the
+                    // shutdown. The "retry_token" callbacks stay queued meanwhile, because
+                    // initialization may depend on them.
+                    if (this.initWaitMs > 0 && CameraStates.indexOf(camerax.state) == 1) {
+                        long delayMs = Math.min(this.initWaitMs, INIT_POLL_MS);
+                        Runnable retry = new ShutdownRunnable(camerax, completerHandle, this.initWaitMs - delayMs);
+                        // If the handler no longer accepts work, fall through and fail below.
+                        if (camerax.handler.postDelayed(() -> ThreadPools.backgroundExecutor().execute(retry), delayMs)) {
+                            return;
+                        }
+                    }
+
                     // Messages and callbacks posted with the "retry_token" token are removed
                     // first, so none of them runs after shutdown has begun.
                     camerax.handler.removeCallbacksAndMessages("retry_token");
 
                     // State is mapped to an index. Index 0 finishes at once, 1 means
-                    // initialization is in progress and throws, 2 starts closing, and any other
-                    // index reuses the stored shutdownFuture.
+                    // initialization is in progress with no wait left and throws, 2 starts
+                    // closing, and any other index reuses the stored shutdownFuture.
                     int indexOf = CameraStates.indexOf(camerax.state);
                     if (indexOf != 0) {
                         if (indexOf != 1) {
